The time-state report can contradict itself when the system clock changes while it is running. The backwards check and the standing-still check each look at the clock separately, so a clock that ends up behind its starting value can still be announced as "Ok, time still moving forward", and one that has advanced can be called standing still. Every variant of the report should base its single line on one consistent observation of elapsed time. The three messages stay as they are. If the clock has not moved at that observation, "Time stood still!" is the right answer, even if it ticks a moment later.

The printTimeState methods all have the same shape. Each stores a starting value in currentTime, then asks whether System.currentTimeMillis() is less than it, and, if not, asks whether System.currentTimeMillis() equals it. Those look like two questions about one value, but each comparison makes its own call. A run that gets past the first test has therefore sampled the clock three times, and the two tests may be judging different moments.

The chain of branches is only sound if both tests see the same number. The final else is meant to cover "neither less nor equal", which for a single long means greater. With two separate samples it only means that the first was not less and the second was not equal. The second sample can be anything other than currentTime, including something smaller, and the method still claims forward movement.

Take a start of 1000, a first comparison that reads 1000, and a clock set back so that the second comparison reads 999. Today the less-than test fails, because 1000 is not below 1000. The equality test fails too, because 999 is not 1000, and the output is "Ok, time still moving forward". No sample in that run was ahead of the start and the last was behind it, so the message is simply wrong. With one later read, that read is 1000, both tests use it, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mistake is possible as well. With a start of 1000, a first comparison reading 1001 and a second reading 1000 after a small backwards correction, the present lines print "Time stood still!" although the clock had already been seen ahead. With the later value held in a variable, 1001 is neither less than nor equal to 1000, so the moving-forward line is printed. Both errors have one cause, and one remedy covers them.

So I take a second reading straight after the first, keep it in a local called laterTime, and compare that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. The order of the branches and the three texts need no change, and a plain backwards step is still recognised: 2000 followed by 1990 gives the time-travelling line before and after.

One difference is visible in ordinary use, with no clock adjustment at all. With reads of 1000, 1000 and 1001, the present lines report forward movement because the clock ticks between the two tests. The new lines stop at the second read and report that time stood still. The stood-still line should thus appear slightly more often. I accept that, because the extra chance of seeing a tick is an accident of the double call, and it is the same accident that lets the false answers through.

I considered keeping the separate calls and turning the last branch into an explicit greater-than test. That would stop the false forward claim only by adding yet another sample, and if that sample failed the test the method would print nothing. Each call prints exactly one line today, and I want to preserve that. A plain else over one stored value does so without any further condition.

Switching to System.nanoTime() is the other tempting route, since it is intended for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice the wall clock being set back, and a time source that does not follow such adjustments would leave that branch with nothing to detect. The wall clock is the right source; it is only being consulted once too often.

The variants repeat the same body under numbered names, so the flaw is present in each and has to be cured in each. Correcting only printTimeState would leave printTimeState2 and the rest giving different answers for the same clock behaviour. I could pull the comparison into a shared helper, but the methods stand on their own at present and the correction is one local variable and two conditions. Making it in place keeps every signature and keeps the bodies matching.

Two comments describe the behaviour I am changing and would become false. The one above printTimeState says each comparison calls System.currentTimeMillis again and illustrates the results with pairs of later reads. The one above printTimeState11 presents the different reads as a fact, with the 1000, 1000, 1001 example ending in the moving-forward line. Both need to describe the shared read, and the second example now ends in the stood-still line. The inline remark that a later read is smaller only after a backwards adjustment between the two calls remains correct, and fits better now that there really are two calls.

It is also worth saying in the first comment that the stood-still line is a normal result. Two reads taken back to back will often land in the same millisecond, and someone meeting that message might otherwise suspect a broken clock. The remaining limit is that an adjustment made after the second read goes unnoticed. That is inherent in reporting on a pair of readings, and the message is still true of that pair.

A test cannot dictate the clock values, because the methods call the static System.currentTimeMillis() directly, and I do not want to add a replaceable clock just for this. What a test can pin down is that each variant, with standard output captured, prints exactly one line and that it is one of the three known messages. The value cases are best checked by reading the conditions: later values of 999, 1000 and 1001 against a start of 1000 must lead to the time-travelling, stood-still and moving-forward lines respectively.

@@ -48,18 +48,20 @@
     }
 
     /**
-     * The method reads the clock once into currentTime, then each comparison calls
-     * System.currentTimeMillis again. With currentTime 1000: a read of 999 prints the
-     * time-travelling line; reads of 1000 and 1000 print the stood-still line; reads of 1000 and
-     * 1001 print the moving-forward line.
+     * The method reads the clock once into currentTime and once more into laterTime, and both
+     * comparisons use that same pair. With currentTime 1000: a laterTime of 999 prints the
+     * time-travelling line; 1000 prints the stood-still line; 1001 prints the moving-forward line.
+     * Two reads this close together often fall in the same millisecond, so the stood-still line is
+     * an ordinary result and does not mean that the clock has stopped.
      */
     void printTimeState() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // A later read can be smaller only if the system wall clock is adjusted backwards between
         // the two calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void printTimeState2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +226,10 @@
 
     void printTimeState3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +257,10 @@
      */
     void printTimeState4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +297,10 @@
 
     void printTimeState5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +309,10 @@
 
     void printTimeState6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,9 +321,10 @@
 
     void printTimeState7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +333,10 @@
 
     void printTimeState8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,9 +354,10 @@
 
     void printTimeState9() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +388,10 @@
      */
     void printTimeState10() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -394,14 +405,16 @@
     }
 
     /**
-     * The less-than test and the equality test use different clock reads. Reads of 1000, 1000,
-     * 1001 print the moving-forward line even though the first test saw no change.
+     * The less-than test and the equality test share one later read, so the line printed always
+     * agrees with a single pair of values. With currentTime 1000 and laterTime 1000 the
+     * stood-still line prints, even if the clock reaches 1001 before the equality test runs.
      */
     void printTimeState11() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
